The prompt holder gives callers only one way to dismiss a prompt: an unconditional reset that clears whatever state it finds. A caller that wants to take back its own prompt, for example on a timeout, can therefore discard feedback that arrived in the meantime. It can also wipe out a newer prompt posted after its own one was answered and collected. We need a guarded dismissal that returns to empty only when the named prompt is still the one showing. It should report whether it did anything, in the same check-the-result style as the other transitions.

The holder is a small state machine over three states: the shared empty instance `e.a`, an `f` carrying a prompt parcel, and a `d` carrying feedback. `a()` moves empty to a prompt, `c()` moves a prompt to feedback, and `d()` hands the feedback out while returning to empty. Each of these refuses with false or null when called in the wrong state. `e()` is different. It sets `this.a = e.a` from any state and says nothing about what it threw away.

That is the weakness. The only dismissal is blind to what is currently stored. Take a caller that posted prompt P1 and now wants to take it back. Between posting and dismissing, two things can happen that the caller does not control. The user may have answered, so `c()` has already put a `d` in place, and `e()` then drops feedback that nobody collected. Or the feedback may have been collected and a new prompt P2 posted through `a()`, and `e()` then removes P2, which belongs to someone else. In both cases the stale caller wins.

Here are the two cases with actual states. First, the state is `d(fb)` and the owner of P1 calls `e()`. Today the state becomes `e.a` and `fb` is lost. With the new method, `withdrawPrompt(P1)` finds no `f`, returns false, and the state stays `d(fb)`, so a later `d()` still returns `fb`. Second, the state is `f(P2)` and the stale owner of P1 dismisses. Today P2 disappears. With the new method, `P2 != P1`, the call returns false, and `f(P2)` remains. When the state really is `f(P1)`, `withdrawPrompt(P1)` resets to `e.a` and returns true, the same as `e()` would have done.

I compare prompts by identity, not with `equals`. The holder keeps exactly the instance passed to `a()`, and I know nothing about how the parcel type defines equality. Identity answers the real question, "is this still my prompt?", and cannot be fooled by two equal-looking prompts. The argument is null-checked with `parcel.getClass()`, as `a()` and `c()` already do. A null prompt can never be stored, so a null argument is a caller bug, not a quiet false.

I leave `e()` alone and keep it unconditional. Unknown callers may rely on it to clear feedback as well as prompts, and changing it would alter their results. Its new doc comment spells out that it discards anything and points to the guarded alternative. I also considered making `c()` check which prompt the feedback belongs to. The feedback parcel carries no link to its prompt, and `d` has no room for one, so that would reach beyond this class.

Both `b()` and the new method need "the current state if it is a prompt, else null". I move that `instanceof` cast into a private helper, `currentPrompt()`, and let both call it. `b()` still returns the prompt parcel or null exactly as before. The helper is not synchronized itself. It is only called from synchronized methods that already hold the lock. The field comment claims every method is synchronized, which would become false, so I reword it to say every public method is, and that the helper runs under their lock. The header comment gets a sentence for the new transition so its summary of the state machine stays complete.

Callers will notice one thing: a new public method that returns false instead of throwing when the state does not match. Nothing existing changes. `a()`, `b()`, `c()`, `d()` and `e()` keep their signatures and results, and no stored data or protocol is involved.

A test should cover each starting state. From `e.a`, withdrawing any prompt returns false and leaves the state empty. From `f(P1)`, withdrawing P1 returns true and a following `b()` returns null. Withdrawing a different instance returns false and `b()` still returns P1. From `d(fb)`, withdrawing returns false and `d()` then returns `fb`. Passing null throws a NullPointerException. A last check confirms that after a successful withdrawal, `a()` accepts a new prompt again.

@@ -2,7 +2,9 @@
  * Moves the state in one direction only: a() goes from empty to a prompt, c() from a prompt to
  * feedback, and d() hands out the feedback while going back to empty. A call made in the wrong
  * state returns false or null instead of throwing, so callers must check the result. b() only
- * reads the prompt, and e() resets from any state.
+ * reads the prompt, and e() resets from any state. withdrawPrompt() goes from a prompt back to
+ * empty, but only while the prompt is still the very instance the caller names, so a late
+ * dismissal never discards feedback or a newer prompt.
  */
 package com.google.android.libraries.navigation.internal.co;
 
@@ -10,8 +12,9 @@
 public final class a {
 
     /**
-     * Starts at the shared empty instance e.a. Every method is synchronized on this object, so a
-     * read never sees a transition half done.
+     * Starts at the shared empty instance e.a. Every public method is synchronized on this object,
+     * so a read never sees a transition half done; the private helper that reads the state is only
+     * called from those methods, with the lock already held.
      */
     private g a = e.a;
 
@@ -26,15 +29,33 @@
     }
 
     public final synchronized com.google.android.libraries.navigation.internal.ch.b b() {
-        f promptState;
+        f promptState = currentPrompt();
+        if (promptState != null) {
+            return promptState.a;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the prompt only if it is still the given one, compared by identity. Returns false and
+     * leaves the state alone when there is no prompt, when a different prompt has taken its place,
+     * or when feedback for it has already arrived, so a stale dismissal cannot discard newer work.
+     */
+    public final synchronized boolean withdrawPrompt(com.google.android.libraries.navigation.internal.ch.b parcel) {
+        parcel.getClass();
+        f promptState = currentPrompt();
+        if (promptState == null || promptState.a != parcel) {
+            return false;
+        }
+        this.a = e.a;
+        return true;
+    }
+
+    /** Returns the current prompt state, or null in any other state. Callers hold the lock. */
+    private f currentPrompt() {
         g promptStateBase = this.a;
         if (promptStateBase instanceof f) {
-            promptState = (f) promptStateBase;
-        } else {
-            promptState = null;
-        }
-        if (promptState != null) {
-            return promptState.a;
+            return (f) promptStateBase;
         }
         return null;
     }
@@ -66,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Returns to empty from any state, discarding a showing prompt or uncollected feedback. To
+     * dismiss one particular prompt without touching anything newer, use withdrawPrompt instead.
+     */
     public final synchronized void e() {
         this.a = e.a;
     }
